When two players cut the same hogtied captive, each one builds up separate progress. The captive's HUD bar jumps between their two values every tick. When either cutter lets go, the captive's bar is reset to zero even though the other is still cutting. Helping gains nothing: the captive is freed only when one cutter finishes alone.

Everyone cutting the same captive should add to one shared progress and see one consistent bar. Dropping out should not wipe the others' work. The cut should end cleanly as soon as the captive is freed by any means.

Today a cut belongs to the cutter. `CUTS` is looked up with `player.getUUID()`, and each `Cut` carries a single `target`, a `ticks` count and a `heartbeat`. The tick loop walks the cutter keys and advances each cut by one tick. It sends `ticks / needed` both to that cutter and, if the target is a player, to the captive. So two players holding shears on the same captive run two independent counters. Both write to the same "being_cut" bar on the captive, in whatever order the hash map yields them.

That order is where the visible problem starts. Suppose A started ten ticks before B, with the 40 hold ticks the existing comment uses. The captive's bar receives 30/40 = 0.75 and 20/40 = 0.5 in the same tick, and only the last write shows. `cancelCut` makes it worse: when B releases, it sends 0 to the captive whenever the old target is an online player, even though A is still cutting. On the next tick A writes 0.775 again, so the bar drops to zero and back. Nothing is gained by helping either. The captive is freed when A alone reaches 40, B's cut is then cancelled in the same tick or the next one, depending on map order, and B's shears take no damage for their share.

I want a cut to belong to the captive instead. `CUTS` becomes keyed by captive. Each `Cut` holds a map from cutter to that cutter's last heartbeat, and `ticks` becomes the group's progress. I also need to find a cutter's cut when it releases, switches target or leaves a level. So I add a second map from cutter to captive, `CUTTING`, which makes a player part of at most one cut at a time. Keeping the two maps in step is the main invariant. Every cutter listed in a cut's map has a `CUTTING` entry pointing at that cut's captive. I use `remove(key, value)` when clearing `CUTTING` from a cut, so that a cutter who has already moved on is never unhooked by accident.

How fast does a group cut? I let every cutter still holding add one tick per server tick. With 40 needed, one cutter finishes in 40 ticks and two finish in 20. Mixed timing follows the same rule. If A cuts alone for 10 ticks (ticks = 10) and then B joins, progress grows by 2 per tick and completes 15 ticks later, at tick 25 overall. I could instead keep progress at one per tick and only share the bar. That fixes the flicker but still gives helpers nothing, so sharing the work is the better fit. Progress is kept while at least one cutter remains. It is lost only when the last cutter drops out, which is what a single cutter sees today.

`cutInput` keeps its signature, since the serverbound cut packet calls it with the player and the held flag. A report with no valid target leaves the player's current cut, as `cancelCut` did, and still resets that player's own bar every time. A report aimed at a captive first leaves any cut on a different captive. It then joins or starts the cut on this captive through `computeIfAbsent(target, Cut::new)`, stores the heartbeat, and records the cutter in `CUTTING`. Leaving is split into two helpers. `leaveCut` removes one cutter, resets its bar, and ends the cut only if nobody is left. `endCut` removes the cut and resets the bar for every remaining online cutter and for the captive if it is an online player. `cancelCut` has no callers outside this class, so I replace it.

The tick loop now iterates over a copy of the cuts. For each cutter in a cut it keeps the old three drop-out conditions: offline, heartbeat stale by more than 5 ticks, or `cutTarget` no longer returning this captive. A cutter who drops out has its bar reset and its entries removed, and the rest carry on. If no cutter survives, `endCut` clears the captive's bar. Otherwise `ticks` grows by the number of surviving cutters. The progress value is still `ticks / needed` and is sent with the same "hud.hogtied.cutting" and "hud.hogtied.being_cut" keys. Now every cutter and the captive receive one identical value.

Completion changes in two ways. Every cutter still holding at that tick takes 1 durability damage, where before only the single finisher did. Each of them also hears the shear sound at their own position, as before. Tools are damaged before `cutFree(target, true)` and sounds play after it, which matches the old order of damage, free, then sound.

`cutFree` now ends any cut on the entity it frees. Without that, a captive who wriggles loose, is freed by command or fails relaunching would leave its cutters' bars frozen until the next tick's `cutTarget` check. With it, the bars reset at once. The completion branch relies on this: it does not call `endCut` itself, because `cutFree` has already removed the cut and sent the zero bars. That matches the old completion, which reset both sides through `cancelCut`. I update the `cutFree` comment to list the cut among the things it clears unconditionally. The other `cutFree` callers (death, ineligibility, the commands) gain the same immediate reset, which is harmless.

Because `cutFree` can remove a cut while the tick loop is running, and the loop works on a copy, I skip any copied cut that is no longer the one stored for its captive. Today only the cut being completed can be removed that way. The check costs nothing and keeps a stale object from advancing progress or damaging tools.

`onLeaveLevel` used to call `CUTS.remove(entity.getUUID())`, which dropped the leaving player's own cut silently. Under the new keying that would remove the cut on a captive with that UUID, which is wrong. So a leaving `ServerPlayer` leaves its cut through `leaveCut`. The others keep the shared progress, and the captive's bar resets only if that player was the last cutter. `leaveCut` sends a zero bar to the leaving player. That is in line with `cutFree` already calling `sync` on a leaving captive, and it clears a stale bar after a dimension change. A captive that leaves while its hogtie is kept is still handled by its cutters failing `cutTarget` on the next tick, as before. I adjust the method comment so it no longer says cuts in general are dropped. `clearAll` has to clear `CUTTING` along with `CUTS`.

For edge cases: a cutter who becomes hogtied fails `cutTarget` and drops out on the next tick, so a captive never appears as a cutter. Two cutters whose combined progress overshoots `needed` still finish, because the check is `>=`. The heartbeat map stores a `Long` that is always present for a key being iterated, so unboxing is safe. `ArrayList` is a new import for the list of surviving cutters.

A test should pin down the following. With 40 hold ticks, two cutters starting together free the captive after 20 ticks and both tools lose one durability. When one of two cutters releases, the captive's bar does not drop to zero and the remaining progress is kept. When the last cutter releases, the captive's bar resets and progress restarts from zero on the next cut. Freeing the captive by wriggling resets every cutter's bar in that same call. A single cutter still behaves exactly as before: 0.5 after 20 ticks, freed at 40.

@@ -2,11 +2,11 @@
  * Runs hogties on the server: it ties an eligible living entity into a ragdoll, keeps it bound
  * every tick, and frees it through wriggling, cutting, ineligibility or failed ragdolling.
  * Persistent membership lives in HogtieSavedData and is mirrored in ACTIVE for quick lookups.
- * Per-captive Runtime (binding, wriggle count, launch retries) and per-cutter Cut progress exist
- * in memory only. initialize is called from tryHogtie, serverTick and onLogin and rebuilds all
- * in-memory state when the server instance changes. Each serverTick re-ragdolls, ticks bindings,
- * sends body packets, pulls tethered captives and decays wriggles, then runs HogtieGrips and cut
- * progress.
+ * Per-captive Runtime (binding, wriggle count, launch retries) and per-captive Cut progress, which
+ * every player cutting that captive adds to, exist in memory only. initialize is called from
+ * tryHogtie, serverTick and onLogin and rebuilds all in-memory state when the server instance
+ * changes. Each serverTick re-ragdolls, ticks bindings, sends body packets, pulls tethered
+ * captives and decays wriggles, then runs HogtieGrips and cut progress.
  */
 package com.velnono.hogtied.hogtie;
 
@@ -23,6 +23,7 @@
 
 import foundry.veil.api.network.VeilPacketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,19 @@
         int wriggle, failedLaunches, bindingWaitTicks; long lastWriggle = -1_000; long lastLaunch = -1_000;
     }
     /**
-     * ticks counts held server ticks; heartbeat is the last game time the cutter reported use, and
-     * serverTick cancels the cut once it is more than 5 ticks old.
-     */
-    private static final class Cut { UUID target; int ticks; long heartbeat; Cut(UUID target, long t) { this.target=target; heartbeat=t; } }
+     * One cut per captive, shared by everyone cutting it. cutters maps each cutter to the last
+     * game time it reported use, and serverTick drops a cutter once that is more than 5 ticks old.
+     * ticks is the group's progress: every cutter still holding adds one per server tick.
+     */
+    private static final class Cut { final UUID target; final Map<UUID, Long> cutters = new HashMap<>(); int ticks; Cut(UUID target) { this.target = target; } }
     private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Runtime> RUNTIME = new HashMap<>();
+    /**
+     * CUTS is keyed by captive; CUTTING maps each cutter to the captive whose cut it belongs to,
+     * so a player is part of at most one cut at a time.
+     */
     private static final Map<UUID, Cut> CUTS = new HashMap<>();
+    private static final Map<UUID, UUID> CUTTING = new HashMap<>();
     private static final ResourceLocation SPEED = Hogtied.path("hogtie_speed");
     private static final ResourceLocation JUMP = Hogtied.path("hogtie_jump");
     /**
@@ -164,14 +171,16 @@
     }
 
     /**
-     * Clears grip, saved entry, ACTIVE, runtime binding and modifiers unconditionally, then
-     * returns false early when the entity was neither saved nor active. It returns true only when
-     * a saved entry existed. The rope item drops only when returnsLasso is set, the entry recorded
-     * a rope, and the config allows it.
+     * Clears grip, any cut in progress on the entity, saved entry, ACTIVE, runtime binding and
+     * modifiers unconditionally, then returns false early when the entity was neither saved nor
+     * active. It returns true only when a saved entry existed. The rope item drops only when
+     * returnsLasso is set, the entry recorded a rope, and the config allows it.
      */
     public static boolean cutFree(LivingEntity entity, boolean returnsLasso) {
         ServerLevel level = (ServerLevel) entity.level();
         HogtieGrips.leaving(entity);
+        // Cutters working on this captive stop at once and their HUD bars are reset.
+        Cut cut = CUTS.get(entity.getUUID()); if (cut != null) endCut(level.getServer(), cut);
         HogtieSavedData.Entry old = HogtieSavedData.get(level.getServer()).remove(entity.getUUID());
         boolean wasTracked = ACTIVE.remove(entity.getUUID());
         Runtime run = RUNTIME.remove(entity.getUUID()); if (run != null) run.binding.close(level, entity);
@@ -240,21 +249,42 @@
         return best;
     }
     /**
-     * Each report with use held refreshes the heartbeat; aiming at a different captive cancels the
-     * old cut and restarts progress from zero.
+     * Each report with use held refreshes the cutter's heartbeat and joins the cut on the captive
+     * it aims at, starting one if nobody is cutting that captive yet. A cutter who joins an
+     * existing cut keeps the progress the others built up; aiming at a different captive leaves
+     * the old cut first.
      */
     public static void cutInput(ServerPlayer player, boolean using) {
-        LivingEntity target = using ? cutTarget(player) : null; Cut cut = CUTS.get(player.getUUID());
-        if (target == null) { cancelCut(player, cut); return; }
-        long now = player.level().getGameTime();
-        if (cut == null || !cut.target.equals(target.getUUID())) { cancelCut(player, cut); cut = new Cut(target.getUUID(), now); CUTS.put(player.getUUID(), cut); }
-        cut.heartbeat = now;
-    }
-    /**
-     * Resets the HUD bar for the cutter and, when the previous target is an online player, for
-     * that captive too.
-     */
-    private static void cancelCut(ServerPlayer player, Cut old) { CUTS.remove(player.getUUID()); progress(player, 0, ""); if (old != null && player.server.getPlayerList().getPlayer(old.target) != null) progress(player.server.getPlayerList().getPlayer(old.target), 0, ""); }
+        LivingEntity target = using ? cutTarget(player) : null;
+        if (target == null) { leaveCut(player); return; }
+        UUID current = CUTTING.get(player.getUUID());
+        if (current != null && !current.equals(target.getUUID())) leaveCut(player);
+        Cut cut = CUTS.computeIfAbsent(target.getUUID(), Cut::new);
+        cut.cutters.put(player.getUUID(), player.level().getGameTime()); CUTTING.put(player.getUUID(), target.getUUID());
+    }
+    /**
+     * Removes the cutter from its cut and resets its HUD bar. The cut itself only ends, and the
+     * captive's bar is only reset, once its last cutter has left.
+     */
+    private static void leaveCut(ServerPlayer player) {
+        UUID target = CUTTING.remove(player.getUUID()); progress(player, 0, "");
+        Cut cut = target == null ? null : CUTS.get(target);
+        if (cut == null) return;
+        cut.cutters.remove(player.getUUID());
+        if (cut.cutters.isEmpty()) endCut(player.server, cut);
+    }
+    /**
+     * Ends the cut without freeing anyone: resets the HUD bar for every remaining cutter that is
+     * online and, when the captive is an online player, for that captive too.
+     */
+    private static void endCut(MinecraftServer server, Cut cut) {
+        CUTS.remove(cut.target);
+        for (UUID cutterId : cut.cutters.keySet()) {
+            CUTTING.remove(cutterId, cut.target);
+            ServerPlayer cutter = server.getPlayerList().getPlayer(cutterId); if (cutter != null) progress(cutter, 0, "");
+        }
+        ServerPlayer captive = server.getPlayerList().getPlayer(cut.target); if (captive != null) progress(captive, 0, "");
+    }
     public static void progress(ServerPlayer player, float value, String key) { VeilPacketManager.player(player).sendPacket(new ClientboundHogtieProgressPacket(value, key)); }
     public static void sync(ServerPlayer player) {
         Runtime run = RUNTIME.get(player.getUUID()); boolean tied = isHogtied(player);
@@ -306,19 +336,37 @@
             if (entity instanceof ServerPlayer player && now % 10 == 0) sync(player);
         }
         HogtieGrips.tick(server);
-        // The keys are copied because cancelCut removes entries during the loop.
-        for (UUID playerId : List.copyOf(CUTS.keySet())) {
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId); Cut cut = CUTS.get(playerId);
-            if (player == null) { CUTS.remove(playerId); continue; }
-            LivingEntity target = cutTarget(player);
-            // The cut is cancelled when the heartbeat is stale by more than 5 ticks, or when the
-            // cutter no longer aims at the same captive.
-            if (now - cut.heartbeat > 5 || target == null || !target.getUUID().equals(cut.target)) { cancelCut(player, cut); continue; }
-            int needed = HogtiedConfig.SERVER.hogtieCutHoldTicks.get(); cut.ticks++;
-            // With 40 hold ticks needed, tick 20 shows 0.5 progress to both sides; on completion
-            // the tool takes 1 damage and the captive is freed.
-            if (cut.ticks >= needed) { player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND); cutFree(target, true); cancelCut(player, cut); player.level().playSound(null, player.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1f, 1f); }
-            else { float value = (float) cut.ticks / needed; progress(player, value, "hud.hogtied.cutting"); if (target instanceof ServerPlayer captive) progress(captive, value, "hud.hogtied.being_cut"); }
+        // The cuts are copied because ending or completing a cut removes it during the loop.
+        for (Cut cut : List.copyOf(CUTS.values())) {
+            if (CUTS.get(cut.target) != cut) continue;
+            LivingEntity target = null; List<ServerPlayer> cutters = new ArrayList<>();
+            for (UUID cutterId : List.copyOf(cut.cutters.keySet())) {
+                ServerPlayer player = server.getPlayerList().getPlayer(cutterId);
+                LivingEntity aimed = player == null ? null : cutTarget(player);
+                // A cutter drops out when offline, when its heartbeat is stale by more than 5
+                // ticks, or when it no longer aims at this captive; the others keep going.
+                if (aimed == null || now - cut.cutters.get(cutterId) > 5 || !aimed.getUUID().equals(cut.target)) {
+                    cut.cutters.remove(cutterId); CUTTING.remove(cutterId, cut.target);
+                    if (player != null) progress(player, 0, "");
+                    continue;
+                }
+                target = aimed; cutters.add(player);
+            }
+            // Progress is lost only when nobody is left cutting.
+            if (target == null) { endCut(server, cut); continue; }
+            int needed = HogtiedConfig.SERVER.hogtieCutHoldTicks.get(); cut.ticks += cutters.size();
+            // With 40 hold ticks needed, one cutter shows 0.5 progress after 20 ticks and two
+            // cutters after 10; on completion every cutter's tool takes 1 damage and the captive
+            // is freed, which also ends the cut.
+            if (cut.ticks >= needed) {
+                for (ServerPlayer player : cutters) player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                cutFree(target, true);
+                for (ServerPlayer player : cutters) player.level().playSound(null, player.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1f, 1f);
+            } else {
+                float value = (float) cut.ticks / needed;
+                for (ServerPlayer player : cutters) progress(player, value, "hud.hogtied.cutting");
+                if (target instanceof ServerPlayer captive) progress(captive, value, "hud.hogtied.being_cut");
+            }
         }
     }
 
@@ -331,8 +379,9 @@
     }
     public static void onDeath(LivingEntity entity) { HogtieGrips.leaving(entity); if (isHogtied(entity)) cutFree(entity, false); }
     /**
-     * Runtime, modifiers and cuts are dropped even when the hogtie is kept; serverTick recreates
-     * the Runtime and reapplies modifiers once the entity is found again.
+     * Runtime, modifiers and the leaving player's part in a cut are dropped even when the hogtie
+     * is kept; serverTick recreates the Runtime and reapplies modifiers once the entity is found
+     * again.
      */
     public static void onLeaveLevel(Entity leaving) {
         HogtieGrips.leaving(leaving);
@@ -340,7 +389,9 @@
         if (isHogtied(entity)) VeilPacketManager.trackingAndSelf(entity).sendPacket(new ClientboundHogtieBodyPacket(entity.getId(), -1, -1, entity.position(), List.of()));
         Runtime run = RUNTIME.remove(entity.getUUID());
         if (run != null) run.binding.close((ServerLevel) entity.level(), entity);
-        removeModifiers(entity); CUTS.remove(entity.getUUID());
+        removeModifiers(entity);
+        // A cutter leaving drops out of its cut; any others keep the shared progress.
+        if (entity instanceof ServerPlayer player) leaveCut(player);
         if (isHogtied(entity) && !HogtiedConfig.SERVER.hogtieKeepOnLogout.get()) cutFree(entity, false);
     }
 
@@ -353,7 +404,7 @@
             HogtieGrips.clear(currentServer);
             for (var entry : RUNTIME.entrySet()) for (ServerLevel level : currentServer.getAllLevels()) if (level.getEntity(entry.getKey()) instanceof LivingEntity living) { entry.getValue().binding.close(level, living); break; }
         }
-        ACTIVE.clear(); RUNTIME.clear(); CUTS.clear(); currentServer = null;
+        ACTIVE.clear(); RUNTIME.clear(); CUTS.clear(); CUTTING.clear(); currentServer = null;
     }
 
     /**
